The pipeline in PublicTransportViewModel that turns bounding boxes into stops is harder to read than its job requires. The rule for ignoring a box inside the previous one is buried under null checks, although null only ever means that no box has been set yet. The fetch and its error handling sit inline in the same chain, and the result is called boundingBoxes although it emits lists of stops. Please simplify this so that each step is readable by itself. Fetching, skipping, the empty list on failure and the printed messages must stay as they are.

The chain starts from boundingBox, a private MutableStateFlow<BoundingBox?> that is initialised with null. That null enters runningReduce, so both old and new are nullable there, and filterNotNull only runs afterwards. This order is the cause of most of the noise. The reducer needs one branch for a null that follows a known box, and a second branch that repeats two null checks before it can ask new.isInside(old).

The first of those branches handles a case that does not arise. The flow is private, setBoundingBox takes a non-null BoundingBox, and the only null is the initial value. Once a box has been set, nothing puts null back. The useful rule is therefore a single question: does the new box lie inside the old one? If so the old box is kept, otherwise the new one takes over.

Moving filterNotNull ahead of runningReduce removes the problem at its source, because the reducer then receives two non-null boxes. This is safe because runningReduce emits its first input unchanged. Today the initial null is emitted first and then filtered out, and the first real box reaches the final else branch and is returned as new. With the filter in front, that first real box is simply the first input and passes through unchanged. If a box is set before the collector starts, the null is never seen and both orders behave alike.

Take a first box from (51.90, 4.40) to (51.95, 4.50), followed by one from (51.920, 4.468) to (51.926, 4.472), which I expect isInside to report as lying within it. Today the reducer yields null, then the large box, then the large box again together with the "Skipping bounding box" message. The filter drops the null and distinctUntilChanged drops the repeat, so one fetch happens. With the new order the reducer yields the large box twice and prints the same message once, and again one fetch happens. If the second box instead runs from (52.00, 4.40) to (52.05, 4.50), it is not inside the first, so both orders pass it on and a second fetch follows.

I could stop at reordering the filter and leave the reducer inline. However, the fetch step has the same readability problem: a try/catch with two messages sits in the middle of a chain of operators. I prefer to give both steps a name, selectBoundingBox and fetchStops, so that the chain reads as filter, reduce, deduplicate, conflate, fetch and share. The comments can then sit next to what they explain. The remark about skipping intermediate boxes belongs at conflate, while the remark about a failure yielding an empty list belongs at fetchStops.

The private fetchStops shares its name with the repository method it calls, but the call inside it is qualified with repository, so it cannot recurse. I leave its return type inferred, as the map lambda does today, since the try expression and the emptyList() fallback keep the same shape. It has to be a suspend function, because the repository call is probably suspending and map accepts a suspending lambda anyway. The catch still covers Exception, exactly as now. Narrowing it would change what happens on some failures, and that is a separate question.

The name boundingBoxes is misleading, because after map the values are stop lists. The combine call shows this: it takes boundingBoxes and names the value stops in its lambda. I rename the property to fetchedStops. It is private and used in that combine call, so callers are not affected. They use the constructor, getState and setBoundingBox, and none of these changes its signature.

I also consider dropping the stateIn on this chain, since its result feeds a state that is itself shared eagerly. I decide against it. That stateIn also suppresses consecutive equal stop lists before they reach combine, and whether the later state would absorb them depends on how PublicTransportState compares. Keeping stateIn with its null initial value, and the filterNotNull behind it, leaves that behaviour alone.

A test should pin the behaviour with a repository double that counts calls. A single box should lead to one fetch. A box inside the first should add none, and a box outside it should add one more. A fetch that throws should produce an empty list, and a later box outside the first should still be fetched. Because the state flow and conflate may both skip intermediate values, such a test has to wait for each step before it sets the next box.

@@ -30,36 +30,15 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
     private val boundingBox = MutableStateFlow<BoundingBox?>(null)
-    private val boundingBoxes =
+    private val fetchedStops =
         boundingBox
-            // Keep the previous box as long as the new one lies inside it
-            .runningReduce { old, new ->
-                if (old != null && new == null) {
-                    // A null never replaces a known box.
-                    old
-                } else if (old != null && new != null && new.isInside(old)) {
-                    println("Skipping bounding box old=$old new=$new")
-                    // Returning the old box lets distinctUntilChanged drop this emission, so
-                    // zooming into an already loaded area causes no fetch.
-                    old
-                } else {
-                    new
-                }
-            }
             .filterNotNull()
+            .runningReduce { old, new -> selectBoundingBox(old, new) }
             .distinctUntilChanged()
+            // A slow fetch skips intermediate boxes and goes on with the latest one.
             .conflate()
-            .map {
-                // Because of conflate, a slow fetch skips intermediate boxes and goes on with the
-                // latest one; a failure yields an empty list instead of ending the flow.
-                try {
-                    println("Fetching public transport stops from server")
-                    repository.fetchStops(it)
-                } catch (e: Exception) {
-                    println("Unknown error while getting stops in bounding box $e")
-                    emptyList()
-                }
-            }.stateIn(scope, SharingStarted.Eagerly, null)
+            .map { fetchStops(it) }
+            .stateIn(scope, SharingStarted.Eagerly, null)
             .filterNotNull()
 
     /**
@@ -69,7 +48,7 @@
     private val state: Flow<PublicTransportState> = repository.getFavouritesByStopIdFlow()
         .filterNotNull()
         .conflate()
-        .combine(boundingBoxes) { favorites, stops ->
+        .combine(fetchedStops) { favorites, stops ->
             val stopUiModels = stops.map { stop ->
                 stop.toUiModel(favorites.contains(stop.stopId))
             }
@@ -81,4 +60,22 @@
     fun setBoundingBox(boundingBox: BoundingBox) {
         this.boundingBox.value = boundingBox
     }
+
+    // Keeps the old box as long as the new one lies inside it. distinctUntilChanged then drops the
+    // emission, so zooming into an already loaded area causes no fetch.
+    private fun selectBoundingBox(old: BoundingBox, new: BoundingBox): BoundingBox {
+        if (!new.isInside(old)) return new
+        println("Skipping bounding box old=$old new=$new")
+        return old
+    }
+
+    // A failure yields an empty list instead of ending the flow.
+    private suspend fun fetchStops(boundingBox: BoundingBox) =
+        try {
+            println("Fetching public transport stops from server")
+            repository.fetchStops(boundingBox)
+        } catch (e: Exception) {
+            println("Unknown error while getting stops in bounding box $e")
+            emptyList()
+        }
 }
